Replacing an entry in the service code frequencies list with one of another discipline can leave the list out of discipline order. The order should survive a replacement: the entry stays at its index where it fits, and otherwise moves to where its discipline belongs.

replaceAt writes the replacement straight into the delegate at the given index and never looks at its discipline. That is harmless while the new entry has the same discipline as the old one, but nothing enforces that. The comment on add promises a specific sort order by discipline, and addAll goes through add for each entry, so replaceAt is a way to break the order those two maintain. Take a list holding SN, PT, OT and replace index 0 with an ST entry: today the result is ST, PT, OT, although ST belongs after OT in disciplineOrder.

The simplest cure would be to always remove the old entry and add the new one. I don't want that, because it could move an entry that is already fine where it is, for instance when only the frequency of one of several PT entries changes. Instead I keep the write at the index, then compare the replacement with its direct neighbours. Only if it sorts before the previous entry or after the next one do I take it out and hand it to add, so the choice of a new position stays in one place.

The comparison needs a number per discipline, which is its index in disciplineOrder. indexOf gives -1 for a discipline that isn't listed, which would wrongly sort it first, so that case maps to the size of the list, 8, behind STA at 7. With the change, the ST entry has rank 6 against 2 for PT, so it is moved and the list becomes PT, OT, ST. Replacing PT with PTA at index 1 of the same starting list gives rank 3 between 0 and 4, so it stays put, exactly as now.

The first and last positions have only one neighbour, and a single-entry list has none, so those bounds need care. An invalid index still fails on the same delegate write as before. What callers can notice is that the replacement may no longer sit at the index they passed; PlottingViewModel works with this list through a cast, so any index it reuses after a replacement still has to be checked. Tests should pin down a move in each direction, a replacement that fits and stays, and an unlisted discipline ending up last.

@@ -9,6 +9,15 @@
 class ServiceCodeFrequenciesList(private val delegate: MutableList<ServiceCodeFrequencies> = mutableListOf()): List<ServiceCodeFrequencies> by delegate
 {
     private val disciplineOrder = listOf("SN","HHA","PT","PTA","OT","COTA","ST","STA")
+
+    /**
+     * Rank of the entry's discipline in the sort order; an unlisted discipline ranks after all listed ones
+     */
+    private fun sortRank(entry: ServiceCodeFrequencies): Int {
+        val rank = disciplineOrder.indexOf(entry.serviceCode.discipline)
+        return if (rank == -1) disciplineOrder.size else rank
+    }
+
     /**
      * When adding, maintain a specific sort order by discipline
      * SN
@@ -52,10 +61,19 @@
     fun addAll(additions: List<ServiceCodeFrequencies>) = additions.forEach { add(it) }
 
     /**
-     * Sets an element at the specified index
+     * Replaces the element at the specified index. The replacement stays at that index if the
+     * discipline order allows it, otherwise it moves to where [add] would put it.
      */
     fun replaceAt(index: Int, replacement: ServiceCodeFrequencies) {
         delegate[index] = replacement
+
+        val rank = sortRank(replacement)
+        val fitsAfterPrevious = index == 0 || sortRank(get(index - 1)) <= rank
+        val fitsBeforeNext = index == size - 1 || rank <= sortRank(get(index + 1))
+        if (!fitsAfterPrevious || !fitsBeforeNext) {
+            delegate.removeAt(index)
+            add(replacement)
+        }
     }
 
     /**
